Analytics startup currently runs as one unprotected sequence. If any part of it throws, for example the config fetch or the push token request, everything after it is lost for that launch. The app also never gets to enabling tracking, because `initializeTracking` does not return normally.

One failing part should no longer affect the others. Startup should carry on, return normally, and make each failure visible in Crashlytics with an indication of which part failed. If marketing consent or the in-app messaging conditions cannot be read, treat them as not granted and not enabled. Coroutine cancellation must still stop startup.

`initializeTracking` is a flat list of calls with no error handling. It fetches the dynamic config, turns on Crashlytics collection, starts ComScore behind a flag, reports the widget state, sets in-app messaging suppression, applies marketing consent to the Facebook SDK, and then reports a series of properties. The calls share one function body, so the first exception leaves that body and every later call is skipped.

The loss depends only on position, not on importance. The config fetch comes first, so a failure there means that Crashlytics collection is not even turned on by this code. `fetchPushToken` sits in the middle of the reporting calls, so a failure there drops `SharedHolder.run()`, the font scale and the push opt-in sync. None of those three takes the token as an argument.

The effect reaches further than this function. `MainApplication` calls `initializeTracking()` and then `enableTracking()` on the same object. An exception from the first call therefore means the second call is never reached, and Analytics2 is not activated in that launch. A single failed token request can cost the whole session's analytics, which is out of proportion to the fault.

The fix I want is isolation per step inside this class. Wrapping the whole body of `initializeTracking` in one try/catch would let the caller continue to `enableTracking`, but it would still skip everything after the failing call. Catching inside each helper would spread the same handling over many functions, and it would not cover the SDK calls made directly in the startup body. A small private class that runs a named step and remembers its exception gives one place for the policy and keeps the sequence readable.

The steps stay sequential and in their present order. Running the region lookup and the push token concurrently is tempting, because both suspend, but it solves a different problem and would alter when properties are set relative to each other. I only want to change what happens after a failure. When nothing throws, the same calls happen with the same arguments.

Cancellation needs its own branch. `CancellationException` is a subclass of `Exception`, so a plain catch would swallow it and the remaining steps would run on after the caller's coroutine had been cancelled. I catch it first and rethrow it. The consequence is that a helper which signals its own timeout through a `CancellationException` still ends startup, just as it does today. I accept that, because telling the two cases apart would need the coroutine's job. I also catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still propagates.

Failures should not vanish, and Crashlytics is the natural destination because the class already uses it. The timing matters, though: the config fetch runs before the step that enables collection, so recording its exception on the spot would happen while collection may still be off. I therefore collect the failures and report them after the last step. Each one gets a log line with the step name followed by `recordException`. The reporting sits in a `finally` block, so failures gathered before a cancellation are also handed over.

The reporting can fail too. If `FirebaseCrashlytics.getInstance()` throws in the step that enables collection, it will most likely throw again when I report. An exception from the `finally` block would bring back the very problem I am solving, so the report has its own catch. It writes a warning with the failed step names to Logcat, which is the only channel left at that point.

Two values need more than isolation, because later calls depend on them. `allowPersonalizedAds` feeds the ad property, three Facebook switches and the decision to call `fullyInitialize`. If reading the consent throws, leaving those calls out would keep whatever the SDK had before, which might be enabled. I start the value at false and let the consent step overwrite it, so an unreadable consent acts as a refusal. The ad property then says "false" for that launch. In-app messaging follows the same pattern: unless the conditions are read successfully, messages are suppressed.

The three Facebook switches each get their own step. If they shared one, a throw from `setAutoLogAppEventsEnabled(false)` would leave auto-init and advertiser ID collection untouched, although the user has refused consent. Split up, the refusal reaches every switch that can still accept it. `fullyInitialize` stays behind the same `if`, so it still runs only when consent has been read as true.

As a first example, suppose the push token request throws an `IOException` and everything else works. Under the present lines, the exception leaves `initializeTracking`, the font scale and push opt-in are not reported, and `enableTracking` is not reached. Under the new lines, the step named `push_token` is remembered, the three steps after it run, and Crashlytics receives "Tracking startup step failed: push_token" together with the exception. The function then returns and the caller goes on to `enableTracking`.

As a second example, suppose `ConsentManager.hasConsent` throws. Today nothing after it runs, so the Facebook switches are not set at all. With the new lines, `allowPersonalizedAds` stays false, the property is set to "false", all three switches receive false and `fullyInitialize` is not called. If instead `hasConsent` returns true, the property is "true", the switches receive true and `fullyInitialize` runs, exactly as now.

The visible contract for a caller changes in one respect: an ordinary exception no longer comes out of `initializeTracking`. The signature is the same, and the call in `MainApplication` needs no change. Code that relied on catching such an exception would stop seeing it, although that is probably nowhere the case and still has to be checked. The comment at the top of the file should describe the new behaviour, because it explains the order and the waiting between steps.

A test should pin down the isolation first: make the config fetch or token request throw, and assert that the last step still runs and the function returns. A second case should throw from the consent read and check that every Facebook switch receives false. A third should throw a `CancellationException` from the token request and assert that it reaches the caller and that no later step runs. Finally, a case in which Crashlytics itself throws should confirm that `initializeTracking` still returns normally.

@@ -3,7 +3,9 @@
  * configures Crashlytics, ComScore, in-app messaging and the Facebook SDK from feature flags and
  * marketing consent. It then reports device and user properties through Analytics2. It calls
  * suspending helpers for the region lookup and the push token, so it must run in a coroutine, and
- * later steps wait for them. enableTracking is separate from initializeTracking: it turns on
+ * later steps wait for them. A step that fails with an exception does not stop the later ones; it
+ * is reported to Crashlytics after the last step. Cancellation still stops the remaining steps.
+ * enableTracking is separate from initializeTracking: it turns on
  * privacy tracking, adds a context tracker and activates Analytics2.
  */
 package app.tracking
@@ -15,6 +17,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import com.facebook.FacebookSdk
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -37,8 +40,45 @@
 import push.PushTokenProvider
 import region.RegionRepositoryImpl
 import app.common.SharedHolder
+import kotlin.coroutines.cancellation.CancellationException
 
 class TrackingStarter(private val context: Context) {
+    /**
+     * Runs startup steps one at a time and keeps the exceptions of those that fail.
+     */
+    private class StartupSteps {
+        private val failures = mutableListOf<Pair<String, Exception>>()
+
+        suspend fun attempt(name: String, step: suspend () -> Unit) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                // The caller's coroutine is being stopped, so the remaining steps must not run.
+                throw e
+            } catch (e: Exception) {
+                failures.add(name to e)
+            }
+        }
+
+        /**
+         * Called after the last step, because a step can fail before Crashlytics collection is
+         * turned on.
+         */
+        fun reportFailures() {
+            if (failures.isEmpty()) return
+            try {
+                val crashlytics = FirebaseCrashlytics.getInstance()
+                failures.forEach { (name, exception) ->
+                    crashlytics.log("Tracking startup step failed: $name")
+                    crashlytics.recordException(exception)
+                }
+            } catch (e: Exception) {
+                // Crashlytics itself may be what failed, and that must not end the startup.
+                Log.w("TrackingStarter", "Could not report failed steps: ${failures.map { it.first }}", e)
+            }
+        }
+    }
+
     private suspend fun fetchPushToken() {
         val token = PushTokenProvider().fetchToken()
         Analytics2.setPushToken(token)
@@ -127,36 +167,69 @@
         Analytics2.addTracker(FeedbackTracker(feedbackService))
     }
 
+    /**
+     * Also returns normally when steps fail with an exception, so callers can go on to
+     * enableTracking.
+     */
     suspend fun initializeTracking() {
-        DynamicConfigUtils.fetch(DynamicConfig())
+        val steps = StartupSteps()
+        try {
+            runStartupSteps(steps)
+        } finally {
+            steps.reportFailures()
+        }
+    }
+
+    private suspend fun runStartupSteps(steps: StartupSteps) {
+        // If the fetch fails, the feature flags below are read as they stand.
+        steps.attempt("dynamic_config") { DynamicConfigUtils.fetch(DynamicConfig()) }
         // Turned on unconditionally, before any consent check.
-        FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled = true
-        if (FeatureFlags.isEnabled("FEATURE_COMSCORE", "enabled")) {
-            ComScoreInitializer(ComScoreAnalytics(context)).init()
-        }
-        trackWidgetState()
+        steps.attempt("crashlytics") {
+            FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled = true
+        }
+        steps.attempt("comscore") {
+            if (FeatureFlags.isEnabled("FEATURE_COMSCORE", "enabled")) {
+                ComScoreInitializer(ComScoreAnalytics(context)).init()
+            }
+        }
+        steps.attempt("widget_state") { trackWidgetState() }
         // Messages are shown only when the flag is enabled and the environment is not production.
         // For example, with the flag on in production they are suppressed.
-        val inAppMessagingEnabled = FeatureFlags.isEnabled("FEATURE_FIREBASE_IN_APP_MESSAGING", "enabled") &&
-                !isEnvironmentSet("production")
-        FirebaseInAppMessaging.getInstance().setMessagesSuppressed(!inAppMessagingEnabled)
+        // They are also suppressed when reading the flag or the environment fails.
+        var inAppMessagingEnabled = false
+        steps.attempt("in_app_messaging_flag") {
+            inAppMessagingEnabled = FeatureFlags.isEnabled("FEATURE_FIREBASE_IN_APP_MESSAGING", "enabled") &&
+                    !isEnvironmentSet("production")
+        }
+        steps.attempt("in_app_messaging") {
+            FirebaseInAppMessaging.getInstance().setMessagesSuppressed(!inAppMessagingEnabled)
+        }
         // This one consent value drives the ad property and all three Facebook switches.
         // fullyInitialize runs only when consent is granted.
-        val allowPersonalizedAds = ConsentManager.hasConsent(ConsentPurpose.MARKETING)
-        Analytics2.setProperty("allow_personalized_ads", allowPersonalizedAds.toString())
-        FacebookSdk.setAutoLogAppEventsEnabled(allowPersonalizedAds)
-        FacebookSdk.setAutoInitEnabled(allowPersonalizedAds)
-        FacebookSdk.setAdvertiserIDCollectionEnabled(allowPersonalizedAds)
+        // A consent that cannot be read counts as refused.
+        var allowPersonalizedAds = false
+        steps.attempt("marketing_consent") {
+            allowPersonalizedAds = ConsentManager.hasConsent(ConsentPurpose.MARKETING)
+        }
+        steps.attempt("ads_property") {
+            Analytics2.setProperty("allow_personalized_ads", allowPersonalizedAds.toString())
+        }
+        // Separate steps, so that a refusal reaches the other switches even if one of them throws.
+        steps.attempt("facebook_auto_log") { FacebookSdk.setAutoLogAppEventsEnabled(allowPersonalizedAds) }
+        steps.attempt("facebook_auto_init") { FacebookSdk.setAutoInitEnabled(allowPersonalizedAds) }
+        steps.attempt("facebook_advertiser_id") {
+            FacebookSdk.setAdvertiserIDCollectionEnabled(allowPersonalizedAds)
+        }
         if (allowPersonalizedAds) {
-            FacebookSdk.fullyInitialize()
-        }
-        registerConsentSupplier()
-        setSelectedRegion()
-        reportLocationConsent()
-        fetchPushToken()
-        SharedHolder.run()
-        reportFontScale(context)
-        syncPushOptIn()
+            steps.attempt("facebook_initialize") { FacebookSdk.fullyInitialize() }
+        }
+        steps.attempt("consent_supplier") { registerConsentSupplier() }
+        steps.attempt("region") { setSelectedRegion() }
+        steps.attempt("location_consent") { reportLocationConsent() }
+        steps.attempt("push_token") { fetchPushToken() }
+        steps.attempt("shared_holder") { SharedHolder.run() }
+        steps.attempt("font_scale") { reportFontScale(context) }
+        steps.attempt("push_opt_in") { syncPushOptIn() }
     }
 
     /**
